The splash tests only check a prompt where both storage permissions are refused. Nothing covers refusing just one of them, although a half-granted state leaves the editor just as unable to work. The denial test also answers with a hard-coded request code rather than the one the splash actually used. It checks only that two permissions were asked for, not which two. The granted path never confirms that no prompt appears. The tests should answer the splash's own request, check its contents, and cover each single refusal as well as the double one.

The test class starts the splash the way a launcher tap does and follows two paths. In the granted path, both storage permissions are granted on the application shadow before launch. The test then moves the clock to 4.4 s after creation, sees nothing started, and at 4.6 s sees home. In the denied path, the test launches without granting and checks that the splash's last permission request has length 2. It then calls `onRequestPermissionsResult(111, STORAGE, ...)` with both results denied. After that it expects the toast text, a finishing splash, and no home even after five more seconds.

The answer in the denied path is built by hand, and that is the weak spot. The request code 111 is a literal in the test, and the comment admits it is "the request code the test passes". If the splash requests with another code, the test feeds it a result it never asked for. The permission names passed back are the test's own STORAGE array, not the array the splash requested. The only check on the request is its length, so a splash that asked for two unrelated permissions would still pass. The comment on STORAGE already says the request should name exactly these two, but nothing enforces that.

Coverage has a gap as well. A user can allow read and refuse write, or the other way round, and the splash still cannot save edits. Its toast says the app cannot run without storage permissions, so a half answer should probably end the same way as a full refusal. No case pins that down. A splash that checked only the first result would pass every test here. The granted test also never checks that the splash skipped the prompt. It only shows this indirectly, because no started activity appears at 4.4 s.

So I want a way to answer the splash's real request with any pair of outcomes, and to use it for three denial cases. I'll add a private helper, `answerStorageRequest(splash, read, write)`. It reads the `ShadowActivity.PermissionsRequest` from `getLastRequestedPermission()` and asserts that a request exists. It checks that the request has STORAGE's length and, as a set, the same names. It then answers with the request's own `requestCode` and `requestedPermissions`. The results array follows the order of the request. Each entry gets `write` when the name is WRITE_EXTERNAL_STORAGE and `read` otherwise, so the outcomes land on the right permission whatever order the splash used.

I compare the names as sets instead of with an ordered array comparison. The test cannot know whether the splash lists read or write first, and order does not matter to the user. The length check stays alongside the set check, so the original `assertEquals(2, ...)` is kept rather than loosened. Together the two checks mean exactly these two permissions, once each.

The helper also pops the permission request activity from the application's started queue. The old test did this after answering, with the comment "the permission request". Popping it before answering is equivalent, because home can only appear after the splash delay. Keeping this inside the helper means every denial case begins its later checks with an empty queue, so the final null really means no home.

The closing checks move into a second helper, `assertEndsWithoutHome`. It checks that the latest toast starts with "My App cannot run without Storage Permissions" and that the splash is finishing. It then advances 5000 ms and expects no started activity. This is the same sequence the denial test runs today, with the same comment about five seconds being past the 4.4 to 4.6 s delay. Sharing it keeps the three denial cases identical in what they demand.

Another option would be to parametrise the denial test over result pairs with a runner. The class already runs under RobolectricTestRunner, though, and a parametrised Robolectric runner would change how every case here is set up. Three small named tests read better and fail with names that say which refusal broke.

Take the first example, where read is granted and write denied. The splash requests both, and the helper finds write at whichever index it sits. If the request is READ then WRITE, the helper sends GRANTED, DENIED with the splash's own code. The expected result is the toast, a finishing splash, and no home at +5000 ms. The reverse case sends DENIED, GRANTED in that order and expects the same ending. Today neither answer is ever sent, so a splash that tested only `grantResults[0]` passes everything. Under the new tests the first case would catch such a splash.

Take the second example, the existing double refusal. Today it sends code 111 and the test's own array. With the new lines it sends the request's code and array with DENIED, DENIED. If the splash asked with 111 and listed READ then WRITE, the call is the same as before, so the behaviour that passes today still passes. If the splash used some other code, the old test answered a request that was never made, and the new one answers the real request.

In the granted test I add `assertNull(shadowOf(splash).getLastRequestedPermission())` straight after launch. That states directly that a user who already granted storage sees no prompt, instead of leaving it to the timing check later. This needs no cast, because `shadowOf` on an Activity already gives the activity shadow. The header comment of the class changes to say that refusing either permission ends the same way. The STORAGE comment changes to say that every denial test checks the request, in any order.

New imports are `assertNotNull`, `ShadowActivity`, `Arrays` and `HashSet`. The first two come from libraries the file already uses, and the last two from the standard library. Teardown does not change. Every activity still goes through `start()`, so `stopAll` pauses, stops and destroys the splash in each new case and advances past the process lifecycle's stop delay.

@@ -1,13 +1,16 @@
 /*
  * Starts the app the way the launcher does, with the manifest's Application and the process
  * lifecycle provider in place, and checks the splash screen's two paths. With storage granted, the
- * splash starts home after its delay and finishes. With storage denied, it shows a toast, finishes
- * and never starts home. Every activity started through start() is recorded, so stopAll can tear
+ * splash starts home after its delay and finishes. With either storage permission denied at the
+ * prompt, or both, it shows a toast, finishes and never starts home. The prompt is answered with
+ * the splash's own request code and permission names. Every activity started through start() is
+ * recorded, so stopAll can tear
  * it down and move the clock past the process lifecycle's stop delay.
  */
 package monster.cloud.naturephotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,9 +32,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import monster.cloud.naturephotoeditor.monsterCloudUtils.Myapplication;
@@ -40,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     /**
-     * The two storage permissions the splash asks for; the denial test expects a single request
-     * naming exactly these two.
+     * The two storage permissions the splash asks for; every denial test expects a single request
+     * naming exactly these two, in any order.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private final List<ActivityController<?>> controllers = new ArrayList<>();
@@ -80,6 +86,35 @@
         return start(monsterSplashScreenActivity.class, launcher).get();
     }
 
+    /**
+     * Answers the splash's own permission request with its request code and permission names,
+     * after checking that it names exactly the two storage permissions. The results follow the
+     * request's order, so read and write land on the right name. The permission activity the
+     * request started is taken off the queue, so later checks see only what the splash starts.
+     */
+    private void answerStorageRequest(monsterSplashScreenActivity splash, int read, int write) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(STORAGE.length, request.requestedPermissions.length);
+        assertEquals(new HashSet<>(Arrays.asList(STORAGE)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(request.requestedPermissions[i]) ? write : read;
+        }
+        shadowOf(app).getNextStartedActivity(); // the permission request
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** The ending of every denial: the toast, a finishing splash and no start of home. */
+    private void assertEndsWithoutHome(Activity splash) {
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run without Storage Permissions"));
+        assertTrue(splash.isFinishing());
+        // Five seconds is past the 4.4 to 4.6 s splash delay, so a start of home would have been
+        // recorded by now.
+        TestApp.advance(5000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void launcherReachesHomeAfterTheSplash() {
         assertTrue(app instanceof Myapplication);
@@ -89,6 +124,8 @@
         // example, uptime 100 at creation and 130 after setup gives an advance of 4370 ms.
         long created = SystemClock.uptimeMillis();
         Activity splash = launch();
+        // Storage is already granted, so the splash does not prompt.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         TestApp.advance(created + 4400 - SystemClock.uptimeMillis());
         assertNull(shadowOf(app).getNextStartedActivity());
         TestApp.advance(200);
@@ -100,15 +137,23 @@
     @Test
     public void deniedStorageShowsToastAndEndsWithoutHome() {
         monsterSplashScreenActivity splash = (monsterSplashScreenActivity) launch();
-        assertEquals(2, shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
-        // Reports both permissions as denied for the request code the test passes.
-        splash.onRequestPermissionsResult(111, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run without Storage Permissions"));
-        assertTrue(splash.isFinishing());
-        shadowOf(app).getNextStartedActivity(); // the permission request
-        // Five seconds is past the 4.4 to 4.6 s splash delay, so a start of home would have been
-        // recorded by now.
-        TestApp.advance(5000);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        answerStorageRequest(splash, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEndsWithoutHome(splash);
+    }
+
+    /** Granting read alone is still a denial: the splash cannot save without write. */
+    @Test
+    public void deniedWriteAloneShowsToastAndEndsWithoutHome() {
+        monsterSplashScreenActivity splash = (monsterSplashScreenActivity) launch();
+        answerStorageRequest(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEndsWithoutHome(splash);
+    }
+
+    /** Granting write alone is still a denial: the splash cannot open photos without read. */
+    @Test
+    public void deniedReadAloneShowsToastAndEndsWithoutHome() {
+        monsterSplashScreenActivity splash = (monsterSplashScreenActivity) launch();
+        answerStorageRequest(splash, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEndsWithoutHome(splash);
     }
 }
